When a media file carries several audio tracks, such as a film with dubbed soundtracks or a song with a commentary track, the extractor wrapper always reports the first audio track it finds. Callers have no way to ask for a particular language, so a user who prefers French audio gets whatever track comes first. The wrapper should let a caller state a preferred audio language as a common code such as "fr" or "fra". The audio track lookup should then pick a track in that language when one exists. When none exists, or no preference is set, the current choice should stay.

Today getAudioTrackIndex simply delegates to getTrackIndex("audio/"). That helper walks the tracks in order, skips any whose format is null, reads the KEY_MIME string, and returns the first index whose MIME type starts with the prefix. There is no second criterion. For any container with more than one audio track, the answer is fixed by track order. Nothing in the wrapper lets a caller influence it, even though each track's MediaFormat can carry a KEY_LANGUAGE entry that says which language the track is in.

The need therefore comes from the lookup itself. The wrapper already does the scanning and prefix matching. The natural place to weigh language is inside that same scan, not in every caller that wants a particular soundtrack. A caller could in principle call getTrackCount and getTrackFormat and repeat the loop itself. But then the wrapper's own audio lookup would disagree with what the caller picked. Keeping the choice here means getAudioTrackIndex stays the single answer to "which audio track do we play".

I want the preference to be opt-in state on the wrapper: a field holding the preferred language, with a public setter and getter. I do not want a new parameter on getAudioTrackIndex. That method is an override of IKGExtractor, and changing the interface would ripple into its other implementations, which I do not want to touch. A plain field also keeps the default exactly as today. While the preference is null, getAudioTrackIndex behaves as before.

For the scan I am adding a two-argument getTrackIndex(mimeStartWith, language). The existing one-argument form stays and simply passes null, so getVideoTrackIndex is untouched in behaviour. When the language is null, the new loop returns the first prefix match immediately, as the old one did. When a language is given, the loop remembers the first prefix match as a fallback. It keeps going until it finds a matching track whose KEY_LANGUAGE names the same language, and returns that index. If the loop ends without such a track, it returns the remembered fallback, which is INDEX_NONE only when no track matched the prefix at all.

The fallback matters. A preference is a wish, not a filter. If a user prefers German and the file only has English and French, playback should still have audio. Returning -1 in that case would look to callers exactly like "this file has no audio track", and that would be wrong. So a preference can only move the choice to another audio track. It never turns a found track into a missing one.

Language codes are the awkward part. MediaFormat usually reports three-letter ISO 639-2 codes such as "eng" or "fra", sometimes "und". Callers, and java.util.Locale.getDefault().getLanguage() in particular, tend to produce two-letter codes such as "en" or "fr". A raw string comparison would make "fr" never match "fra". I am adding a small normalizeLanguage helper that builds a Locale from the code and asks for getISO3Language, lower-cased with Locale.ROOT. If the platform throws MissingResourceException for a code it cannot map, the helper falls back to the code lower-cased. Null or empty input becomes null, which means "no preference". The helper is applied both to the wanted language and to each track's KEY_LANGUAGE value, so "EN", "en" and "eng" all compare equal to a track tagged "eng". A three-letter code passed to Locale comes back unchanged from getISO3Language, so track tags survive normalisation as they are.

One limitation I accept is that bibliographic variants such as "fre" or "ger" are not folded into "fra" or "deu". Locale treats them as distinct three-letter codes. A track tagged "fre" will therefore not match a preference of "fr". It will still be reachable by setting the preference to "fre" directly. Folding those would need a hand-written table, which is more than this feature warrants.

Some edge cases in the scan. Tracks with no KEY_LANGUAGE entry are guarded with containsKey before getString, so they never match a preference but can still be the fallback. Null formats are skipped as before. The MIME read is unchanged, including its lack of a null check, so a format without KEY_MIME behaves exactly as it does now. After release the two-argument helper returns INDEX_NONE right away, the same as the one-argument path, because the released-extractor check stays first. The preference field survives release, but with no extractor there is nothing for it to affect.

A worked example: tracks are 0 video/avc, 1 audio/mp4a-latm tagged "eng", 2 audio/mp4a-latm tagged "fra". Under the present lines getAudioTrackIndex gives 1 no matter what. With the new lines and no preference it still gives 1. With the preference set to "fr" it normalises to "fra", skips track 1, matches track 2 and gives 2. With "de" it normalises to "deu", finds nothing, and falls back to 1. With an empty string the setter's value normalises to null, so the lookup takes the old path and gives 1. getVideoTrackIndex gives 0 in every case.

The comments need to follow the code. The class comment currently says the two index methods find tracks by scanning for a MIME prefix. That stays true, but it should also say that the audio lookup honours an optional language and falls back to the first audio track. The existing getTrackIndex comment still describes the one-argument form correctly. The new overload gets its own comment with the eng/fra example, and the setter documents the accepted codes and that null or empty clears the preference.

The field is not synchronised or volatile. That matches the rest of the class, which also holds mMediaExtractor in a plain field. Callers are expected to configure the wrapper before asking for track indices, most likely on the same thread that sets the data source. I see no reason to introduce locking for one string.

A test should pin down the four cases above. With no preference the first audio track is chosen. A two-letter code selects the matching three-letter-tagged track. An absent language falls back to the first audio track rather than -1. Video lookup is unaffected. It should also cover a file with a single untagged audio track and a preference set, expecting index of that track. And it should check that a file with no audio still yields -1 whatever the preference is.

@@ -2,9 +2,10 @@
  * Adapts Android's MediaExtractor to the IKGExtractor interface, forwarding each call to one
  * extractor created in the constructor. A caller sets a data source, looks up and selects a track,
  * then reads samples and advances. getAudioTrackIndex and getVideoTrackIndex find tracks by
- * scanning track formats for a MIME prefix. After release the extractor field is null, and from
- * then on every method returns a fixed default (false, 0, -1 or null) or does nothing instead of
- * throwing.
+ * scanning track formats for a MIME prefix; getAudioTrackIndex also honours an optional preferred
+ * audio language and falls back to the first audio track when no audio track carries that
+ * language. After release the extractor field is null, and from then on every method returns a
+ * fixed default (false, 0, -1 or null) or does nothing instead of throwing.
  */
 package com.zaltatro.common.player.kugouplayer.extractor;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MediaExtractorWrapper implements IKGExtractor {
     private static final String TAG = "MediaExtractorWrapper";
@@ -24,6 +27,11 @@
      */
     MediaExtractor mMediaExtractor = null;
 
+    /**
+     * Language getAudioTrackIndex prefers, as given by the caller; null means no preference.
+     */
+    private String mPreferredAudioLanguage = null;
+
     public MediaExtractorWrapper() {
         mMediaExtractor = new MediaExtractor();
     }
@@ -34,17 +42,48 @@
      * audio/ gives 1.
      */
     private int getTrackIndex(String mimeStartWith) {
+        return getTrackIndex(mimeStartWith, null);
+    }
+
+    /**
+     * Like getTrackIndex(String), but when language is not null it prefers the first matching track
+     * whose KEY_LANGUAGE names the same language; if no matching track carries it, the first
+     * matching track is returned. For audio/mp4a-latm tracks tagged eng then fra, the prefix audio/
+     * with language fr gives 1, and with language de gives 0.
+     */
+    private int getTrackIndex(String mimeStartWith, String language) {
         if (null == mMediaExtractor) return INDEX_NONE;
+        String wanted = normalizeLanguage(language);
+        int firstMatch = INDEX_NONE;
         for (int i = 0; i < mMediaExtractor.getTrackCount(); ++i) {
             MediaFormat trackFormat = mMediaExtractor.getTrackFormat(i);
             // Tracks without a format are skipped rather than matched.
             if (null == trackFormat) continue;
             String mime = trackFormat.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith(mimeStartWith)) {
+            if (!mime.startsWith(mimeStartWith)) continue;
+            if (null == wanted) return i;
+            if (INDEX_NONE == firstMatch) firstMatch = i;
+            if (trackFormat.containsKey(MediaFormat.KEY_LANGUAGE)
+                    && wanted.equals(normalizeLanguage(trackFormat.getString(MediaFormat.KEY_LANGUAGE)))) {
                 return i;
             }
         }
-        return INDEX_NONE;
+        return firstMatch;
+    }
+
+    /**
+     * Maps a language code to its lower-case ISO 639-2 form so that "en", "EN" and "eng" compare
+     * equal; codes the platform cannot map are only lower-cased. Null or empty gives null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (null == language || language.isEmpty()) return null;
+        try {
+            String iso3 = new Locale(language).getISO3Language();
+            if (!iso3.isEmpty()) return iso3.toLowerCase(Locale.ROOT);
+        } catch (MissingResourceException e) {
+            // Fall through and compare the code as given.
+        }
+        return language.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,7 +96,19 @@
 
     @Override
     public int getAudioTrackIndex() {
-        return getTrackIndex("audio/");
+        return getTrackIndex("audio/", mPreferredAudioLanguage);
+    }
+
+    /**
+     * Sets the audio language getAudioTrackIndex should prefer, as a two- or three-letter code
+     * such as "en" or "eng"; null or empty restores picking the first audio track.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        mPreferredAudioLanguage = language;
+    }
+
+    public String getPreferredAudioLanguage() {
+        return mPreferredAudioLanguage;
     }
 
     @Override
